The table contract exposes each column only as a separate string constant. Any code that needs the full set of a table's columns has to spell them out again by hand. That includes building a select or insert column list, or checking whether a name belongs to a table. Such a hand-written copy falls out of step when a column is added to a table class. Each table class that has a row id should also offer its columns as one read-only, ordered collection, so callers can iterate over it. Callers must not be able to change it.

Today every nested class in the contract is a flat set of `public static final String` fields, each an alias of a `DatabaseAdapter` constant. `Goal` alone has twenty-one column fields, from `_ID` through `DIRECTION`. `MapItem` has six, `FriendHelp` three and `Notification` three. The JDBC adapter works with these names one at a time, appending `Goal.IMG_URL`, `Goal.SYNCHED`, `Notification.NAME` and so on into string builders. That is fine for single columns. Nothing in the contract, though, answers the question "which columns does this table have?" Code that wants all of them must list them again itself. Such a list is a second copy of the schema that the contract exists to avoid.

What I want is one collection per table, declared right after the last column field of that class. It holds exactly the fields above it, in declaration order. Whenever someone adds a column constant to `Goal`, the list sits a few lines below, which makes it hard to forget.

I consider a plain `String[]` first, because it needs no import. A public static final array is still mutable, though. Any caller could assign `Goal.ALL_COLUMNS[0] = "x"` and quietly corrupt the schema names for every other caller in the process. An unmodifiable `List<String>`, made with `Collections.unmodifiableList(Arrays.asList(...))`, avoids that. It also works on any Java version the project is likely to target, and it can be iterated or joined directly. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` below the package line. The file has no imports yet, so they form their own block.

I also consider a small private helper in the outer class that wraps the two calls. But the outer class's comment says it only groups the per-table classes, and a helper would make that untrue for a saving of one call per table. I write the wrapping out in each class instead.

Each list must be declared after the fields it names. Static fields are initialised in textual order, so a list placed before a column field could pick up a null if that alias were not a compile-time constant. Placing the list as the last field of each class, directly before the private constructor, removes that concern.

`SentGift` gets no list. Its own comment says only two columns are named and that there is no row id constant. A list called "all columns" there would claim more than the class knows, and the table very probably has columns the contract does not name. I leave it as it is rather than make something up in `DatabaseAdapter`, whose constants I must not define here.

As an example, joining `MapItem.ALL_COLUMNS` with ", " gives the values of `_ID`, `ITEM_ID`, `POSITION`, `REMOVE_DATE`, `SPEED_UP` and `BOOSTED_TIME`, in that order. That is six names, each the string held by the matching `DatabaseAdapter.KEY_MAP_ITEMS_*` constant. Today the same result needs six hand-written appends. `FriendHelp.ALL_COLUMNS.size()` is 3 and `Goal.ALL_COLUMNS.size()` is 21. Calling `add` or `set` on any of them throws `UnsupportedOperationException`, where an array would have accepted the write. The existing single-name fields keep their values, so every current `.append(DatabaseTableContract.Goal.SYNCHED)` and every `create table` string built from them behaves exactly as before.

A test should pin down three things. Each list's size matches the number of column fields in its class: 21, 6, 3 and 3. The entries appear in declaration order, starting with `_ID` and ending with the last declared column. A write attempt fails. A reflective check would guard against future drift. It would compare every `String` field of the class other than `TABLE_NAME` against the list's contents. The order of the list is declaration order. It is not promised to match the physical column order of the created tables, and the javadoc says only what holds.

@@ -6,6 +6,10 @@
  * MapItem.REMOVE_DATE.
  */
 package com.calnoria.olympusgame.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table and column names of the local store, grouped by table for the JDBC adapter. Every value
@@ -55,6 +59,15 @@
         public static final String ACHIEVEMENT_ID = DatabaseAdapter.KEY_GOALS_ACHIEVEMENT_ID;
         public static final String DIRECTION = DatabaseAdapter.KEY_GOALS_DIRECTION;
 
+        /**
+         * Every column named above, in the order they are declared here. The list cannot be
+         * modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                _ID, TITLE, DESCRIPTION, VALUE, COUNT, TYPE, REWARD,
+                MAX_LEVEL, MIN_LEVEL, IMG_URL, POSITION, CAGE, HINT, RELEASED,
+                STATISTICS, CUR_COUNT, STATUS, SYNCHED, WORLD_TYPE, ACHIEVEMENT_ID, DIRECTION));
+
         private Goal()
         {
         }
@@ -80,6 +93,13 @@
         public static final String SPEED_UP = DatabaseAdapter.KEY_MAP_ITEMS_SPEED_UP;
         public static final String BOOSTED_TIME = DatabaseAdapter.KEY_MAP_ITEMS_BOOSTED_TIME;
 
+        /**
+         * Every column named above, in the order they are declared here. The list cannot be
+         * modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                _ID, ITEM_ID, POSITION, REMOVE_DATE, SPEED_UP, BOOSTED_TIME));
+
         private MapItem()
         {
         }
@@ -94,6 +114,13 @@
         public static final String _ID = DatabaseAdapter.KEY_FRIEND_HELP_ROW_ID;
         public static final String FRIEND_ID = DatabaseAdapter.KEY_FRIEND_HELP_FRIEND_ID;
         public static final String CLAIM_DATE = DatabaseAdapter.KEY_FRIEND_HELP_CLAIM_DATE;
+
+        /**
+         * Every column named above, in the order they are declared here. The list cannot be
+         * modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                _ID, FRIEND_ID, CLAIM_DATE));
 
         private FriendHelp()
         {
@@ -126,6 +153,13 @@
         public static final String MESSAGE = DatabaseAdapter.KEY_NOTIFICATIONS_MESSAGE;
 
         /**
+         * Every column named above, in the order they are declared here. The list cannot be
+         * modified.
+         */
+        public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                _ID, NAME, MESSAGE));
+
+        /**
          * Each nested class above closes with a private constructor, so none of them can be
          * instantiated either.
          */
